The ripple color list built from a customized ColorStateList only knows three cases: selected, focused, and everything else. A mouse or stylus hover on an unselected view falls into the catch-all entry and shows the full pressed color. A selected view that is focused or hovered always shows the selected-pressed color, even when the given list defines its own colors for those states. The generated list should honour the list's hovered, selected-focused and selected-hovered colors. Pressed, focused and plain selected views must keep the colors they get today.

Today createColorStateList builds a list with three entries. The first is SELECTED_STATE, colored with the input's selected-pressed color. The second is FOCUSED_STATE, colored with the input's focused color. The last is StateSet.NOTHING, colored with the input's pressed color. Every color goes through getStateColor, which looks the state up in the input list and doubles the alpha, capping it at 255. A ColorStateList returns the first entry whose state set is a subset of the view's current state. That means any state that is neither selected nor focused ends up on the NOTHING entry and gets the pressed color.

That catch-all is where hover goes wrong. The file already treats state_hovered as an interactive state in hasEnabledInteractiveState. The generated list, though, has no hovered entry, so a hovered view gets the same strong color as a pressed one. The selected group has the same weakness one level up. SELECTED_STATE is the only selected entry, so selected plus focused and selected plus hovered both receive the selected-pressed color. Any selected-focused or selected-hovered color in the input list is ignored.

I want the generated list to carry entries for these states. The input list's own lookups then decide the color, with the alpha doubling applied as before. I need three new state constants: HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They sit next to the existing public state arrays and follow the same shape and naming. The existing public constants stay unchanged.

The hard part is ordering, because the first matching entry wins and I must not shift colors for states that work today. The selected group comes first. Selected plus pressed needs its own entry ahead of selected-focused. Otherwise a selected, focused view that is also pressed would fall onto the selected-focused color, when today it shows the selected-pressed color. Next comes selected plus focused, then selected plus hovered, so focus wins when both are set. Plain SELECTED_STATE stays after them with the selected-pressed color, so a selected view with none of those extras keeps its current color.

The unselected group needs the same care. FOCUSED_STATE stays first, so focused plus pressed and focused plus hovered keep the focused color as they do now. Then I add an explicit PRESSED_STATE entry with the pressed color, ahead of HOVERED_STATE. Without it, a view that is pressed and hovered at once would match the hovered entry first. That happens on any mouse click, and the press would show the weaker hover color instead of the pressed color it shows today. With the entry in place, pressed plus hovered stays on the pressed color, and only hover without press, focus or selection gets the new hovered color. NOTHING stays last with the pressed color, so all other states are unaffected.

That makes eight entries. I keep the existing style of fixed-size arrays filled with an index that is incremented after each entry, and I size them to 8. A List-based builder would also work, but the count is fixed and known. The current code already uses arrays with a running index, and staying with it keeps every entry readable as a states and colors pair.

Here is a concrete case. Take an input list with a pressed entry 0x40FF0000, a hovered entry 0x14FF0000 and a default of 0x00FF0000. For a view whose state is enabled and hovered, the present code matches nothing until NOTHING and returns the doubled pressed color. The pressed alpha 0x40 is 64, doubled to 128, giving 0x80FF0000. With the new entries the same view matches HOVERED_STATE. getStateColor looks up the hovered color 0x14FF0000, whose alpha of 20 doubles to 40 (0x28), giving 0x28FF0000. For a view that is enabled, hovered and pressed, both versions return 0x80FF0000: today through NOTHING, afterwards through the new PRESSED_STATE entry.

A second case covers the selected side. Say an input list has a selected-focused entry with alpha 0x30 and a selected entry with alpha 0x50. A view that is selected and focused gets the selected-pressed lookup today. With no pressed entry, that falls to the selected entry, alpha 0x50 (80) doubled to 160. Under the new order it matches SELECTED_FOCUSED_STATE, and the lookup returns the selected-focused entry, so alpha 0x30 (48) doubles to 96.

There is an edge case in the lookups themselves. getStateColor asks the input list for SELECTED_FOCUSED_STATE, and the input list also takes its first match. If the input defines a plain focused entry before any selected entry, that lookup returns the focused color. If it defines only a selected entry, the lookup returns that. This is the same resolution the platform would do for the input list, so I accept it rather than special-casing it. A null input still makes getStateColor return transparent for every entry, so the whole generated list stays transparent as before.

The javadoc of createColorStateList currently names exactly three entries, and that becomes false. I rewrite it to list the selected, focused, pressed and hovered groups and the colors they take. I also mend the inline comments. The one on ordering changes, and the one saying the selected entry takes the selected-pressed color now applies to the plain selected fallback. The comment on NOTHING staying last remains true.

Callers will notice three differences, and all of them are what the task asks for. Unselected hovered views get the hovered color. Selected focused views that are not pressed get the selected-focused color. Selected hovered views that are neither focused nor pressed get the selected-hovered color. Nothing else in getStateColor, ensureVisibleDefault or hasEnabledInteractiveState needs to change. The return type and signature of createColorStateList are the same.

A test should build an input list with distinct alphas per state and resolve the generated list against many state combinations. It should pin hovered alone to the doubled hovered color, and pressed plus hovered to the doubled pressed color. Focused plus hovered should give the focused color. Selected plus focused plus pressed should give the selected-pressed color. Selected plus focused plus hovered should give the selected-focused color. Plain selected should still give the selected-pressed color, and an empty state should give the pressed color. A null input should yield transparent everywhere.

@@ -12,8 +12,13 @@
 
   public static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
   public static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
+  public static final int[] HOVERED_STATE = new int[] { android.R.attr.state_hovered };
   public static final int[] SELECTED_PRESSED_STATE = new int[] { android.R.attr.state_selected,
       android.R.attr.state_pressed };
+  public static final int[] SELECTED_FOCUSED_STATE = new int[] { android.R.attr.state_selected,
+      android.R.attr.state_focused };
+  public static final int[] SELECTED_HOVERED_STATE = new int[] { android.R.attr.state_selected,
+      android.R.attr.state_hovered };
   public static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
   public static final int[] ENABLED_PRESSED_STATE = new int[] { android.R.attr.state_enabled,
       android.R.attr.state_pressed };
@@ -21,27 +26,58 @@
   public static final String LOG_TAG = StateColors.class.getSimpleName();
 
   /**
-   * Creates a {@link ColorStateList} with a selected, a focused and a fallback
-   * ({@link StateSet#NOTHING}) entry, using the colors of the given list for the
-   * selected-pressed, focused and pressed states.
+   * Creates a {@link ColorStateList} with selected, focused, pressed, hovered and fallback
+   * ({@link StateSet#NOTHING}) entries. Selected views use the given list's selected-pressed,
+   * selected-focused and selected-hovered colors, falling back to the selected-pressed color.
+   * Unselected views use its focused, pressed and hovered colors, with focus winning over press
+   * and press winning over hover. Any other state takes the pressed color.
    *
    * @param color the customized {@link ColorStateList}
    * @return the constructed ColorStateList instance
    */
   public static ColorStateList createColorStateList(ColorStateList color) {
     // The order matters because a ColorStateList uses the first entry whose state set matches, so
-    // the selected and focused entries must come before the catch-all entry.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    // the more specific selected entries come before plain selected, the selected entries before
+    // the unselected ones, and all of them before the catch-all entry.
+    int[][] states = new int[8][];
+    int[] colors = new int[8];
     int i = 0;
 
-    // The selected entry takes the list's selected-pressed color, not its plain selected color.
+    // Selected and pressed comes first so a press keeps the selected-pressed color even when the
+    // view is also focused or hovered.
+    states[i] = SELECTED_PRESSED_STATE;
+    colors[i] = getStateColor(color, SELECTED_PRESSED_STATE);
+    i++;
+
+    // Selected and focused, then selected and hovered, take their own selected colors, so focus
+    // wins over hover when both are set.
+    states[i] = SELECTED_FOCUSED_STATE;
+    colors[i] = getStateColor(color, SELECTED_FOCUSED_STATE);
+    i++;
+
+    states[i] = SELECTED_HOVERED_STATE;
+    colors[i] = getStateColor(color, SELECTED_HOVERED_STATE);
+    i++;
+
+    // Any other selected state takes the list's selected-pressed color, not its plain selected
+    // color.
     states[i] = SELECTED_STATE;
     colors[i] = getStateColor(color, SELECTED_PRESSED_STATE);
     i++;
 
     states[i] = FOCUSED_STATE;
     colors[i] = getStateColor(color, FOCUSED_STATE);
+    i++;
+
+    // Pressed must come before hovered, otherwise a mouse press (pressed and hovered) would show
+    // the weaker hovered color instead of the pressed color.
+    states[i] = PRESSED_STATE;
+    colors[i] = getStateColor(color, PRESSED_STATE);
+    i++;
+
+    // Hovered comes after focused and pressed, so it only applies to a plain hover.
+    states[i] = HOVERED_STATE;
+    colors[i] = getStateColor(color, HOVERED_STATE);
     i++;
 
     // StateSet.NOTHING is empty and matches every state, so it must stay last; anything after it
